Tapping the confirm button on the reset-password dialog sends whatever is in the password field straight to the password change, even when nothing has been typed. The only password check runs when the field loses focus. Tapping a button usually does not move focus away from the field, so that check often never runs before the tap. The user then gets a server round-trip, or a confusing failure, instead of the usual password hint. An empty field should show the same feedback as the focus check, and the dialog should stay open without submitting anything.

Today the dialog wires two things to the password field. A focus listener calls PasswordUseCase.checkPwd with the field's text and ToastCode.CodeModule.LOGIN when focus goes away. The commit button's onClick reports RESTPWD_CLICK_CONFIRM and then calls changePassword on the ResetPassP presenter with mAccount, mPassEdit.getText() and mCaptcha. The comment above the listener says so outright: onClick does not run the check before committing.

The gap comes from how focus behaves on touch screens. A plain button does not take focus when tapped. So a user who opens the dialog, maybe taps the field, and then taps confirm may never fire the !hasFocus branch. If the field is empty, changePassword gets an empty password. That is almost certainly a request the server rejects, and the user sees a worse message than the local one checkPwd probably shows.

I want the commit path to refuse an empty password and give the same feedback as the focus path. I considered having onClick use whatever checkPwd returns, but the file only calls it as a statement and never reads a result. Relying on a return type I have not checked would be guesswork. A plain emptiness test is something this dialog can decide on its own. For that I use android.text.TextUtils.isEmpty, which accepts any CharSequence. That way it works whether getText() gives back a String or an Editable. I deliberately do not copy the text into a String local for the same reason, and changePassword keeps receiving mPassEdit.getText() exactly as before.

For the feedback I move the existing checkPwd call into a small private method, checkPassword. Both the focus listener and the empty-commit branch call it, so the module argument and the use case lookup live in one place and cannot drift apart. I am not adding a new toast text or a new ToastCode. Whatever checkPwd probably already shows for an empty password is what the user sees in both cases, which keeps the messages consistent with the login screens.

I keep the order in onClick: the RESTPWD_CLICK_CONFIRM report still fires on every tap of the commit button, before the new guard. That event counts confirm taps, and dropping it for empty attempts would quietly change the analytics. Only the changePassword call is skipped. The id check stays too, so clicks from any other view are still ignored.

Edge cases: a field holding only spaces is not empty by TextUtils.isEmpty. It still goes to the presenter as today, and rules like that stay with checkPwd and the server. If getText() ever returns null, isEmpty treats it as empty and nothing is sent, which is safer than today. The constructor and its two String arguments are untouched, so the factory that builds the dialog from parms[0] and parms[1] keeps working. The file header and the listener comment both say the check happens only on focus loss, so I update them to describe the commit case.

Two examples. With an empty field and a tap on confirm, the present code reports the click and calls changePassword(mAccount, "", mCaptcha). The new code reports the click, runs checkPwd on the empty text with the LOGIN module, and returns without calling the presenter, so the dialog stays open. With "abc123" typed, both versions report the click and call changePassword(mAccount, "abc123", mCaptcha). Nothing changes there.

A test should pin down that a commit with an empty field never reaches ResetPassP.changePassword but does reach checkPwd with ToastCode.CodeModule.LOGIN. It should also check that a commit with a non-empty field still reaches changePassword with the account and captcha given at construction. Finally, losing focus should still trigger the check exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user choose a new password and sends it to ResetPassP.changePassword together with the
  * account and captcha fixed at construction. When the password field loses focus,
  * PasswordUseCase.checkPwd validates it. The commit button triggers the change after a report
- * event.
+ * event; if the password field is empty, the same check runs instead and nothing is sent.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.q1.common.logsys.Q1Logger;
@@ -60,11 +61,11 @@
 
         findViewById(R.id.btn_commit_bc_fs02).setOnClickListener(this);
 
-        // The check runs on focus loss, with ToastCode.CodeModule.LOGIN as the module; onClick
-        // itself does not call it before committing.
+        // The check runs on focus loss, and again in onClick when the commit button is tapped
+        // with an empty password, so the user gets feedback even if focus never left the field.
         mPassEdit.setMyOnFocusChangeListene(hasFocus -> {
             if (!hasFocus) {
-                CacheFactory.obtainUseCase(PasswordUseCase.class).checkPwd(mPassEdit.getText(), ToastCode.CodeModule.LOGIN);
+                checkPassword();
             }
         });
     }
@@ -72,6 +73,14 @@
     @Override
     public void initData() {
         //Nothing to do
+    }
+
+    /**
+     * Runs PasswordUseCase.checkPwd on the current text of the password field, with
+     * ToastCode.CodeModule.LOGIN as the module.
+     */
+    private void checkPassword() {
+        CacheFactory.obtainUseCase(PasswordUseCase.class).checkPwd(mPassEdit.getText(), ToastCode.CodeModule.LOGIN);
     }
 
     @Override
@@ -85,6 +94,12 @@
         int id = view.getId();
         if (id == R.id.btn_commit_bc_fs02) {
             Q1Logger.report(ReportConstants.RESTPWD_CLICK_CONFIRM, null, getTag());
+            if (TextUtils.isEmpty(mPassEdit.getText())) {
+                // Nothing was typed: show the same feedback as on focus loss and keep the
+                // dialog open instead of sending an empty password.
+                checkPassword();
+                return;
+            }
             ((ResetPassP) mPresenter).changePassword(mAccount, mPassEdit.getText(), mCaptcha);
         }
     }
